Selecting a time accounting entry in the by-date list does not move the highlight. The adapter only remembers the new selection, so the row already on screen for the old entry stays coloured and the new one stays plain until the rows happen to be bound again. Choosing an entry should immediately update the rows already showing the old and new entries, and clearing the selection should immediately remove the highlight. Matching by instance and hiding the highlight in edit mode must stay as they are. Selecting will now touch views, so it belongs on the UI thread.

The highlight is decided in one place only, at the end of bindChildView. There the row's entry is compared with mSelectedTimeAccounting by reference, edit mode is checked, and the result goes to TimeAccountingUtil.setBackgroundColor. The method setSelectItem does nothing but assign the field, and its own comment admits that the highlight appears only when rows are next bound. So the state and the picture drift apart between a selection and the next bind.

Take two rows on screen, one bound to entry A and one bound to entry B, with A selected and edit mode off. Calling setSelectItem(B) today changes the field and nothing else: row A keeps the selected colour and row B the plain one. If nothing triggers a rebind, the list goes on pointing at the wrong entry. With the new code the same call repaints row A with isSelected false and row B with isSelected true before it returns.

A second input is setSelectItem(null) while A is selected. At present the field becomes null and row A stays coloured. Under the new lines, row A still matches the previous selection, so it is repainted, and because mSelectedTimeAccounting is now null the computed value is false. Row B matches neither the previous nor the new selection and is left alone.

The obvious alternative is to ask the base adapter for a full refresh from setSelectItem. That would refill every label of every visible row just to change two backgrounds. It would also run a second time if the caller already refreshes the list afterwards. TimeAccountingByDateFragment holds this adapter and calls setSelectItem(timeAccounting); it probably refreshes the list itself somewhere, though that still has to be checked. Repainting only the affected rows is harmless in either case, since a later bind computes the same answer.

To repaint a row I need to know which view currently shows which entry. Remembering a single selected view is not enough, because the newly selected entry's view has to be found as well. A list may also bind the same entry into more than one view, for instance while measuring. So I keep a map from row view to the entry it was last bound to, and setSelectItem walks it and repaints every row that matches the old or the new selection.

The map has to be weak on its keys. Row views hold their context, and an adapter that outlives a view hierarchy should not keep old rows alive. WeakHashMap does this, and a View used as a key compares by identity, which is what I want here. The values are plain entries and should hold no reference back to a view, so they should not defeat the weak keys. Putting the entry in the view's tag would avoid the map, but it risks clashing with whatever the base adapter may store there, and it would still leave me without a way to list the rows.

Recycling is the main case to get right. When a view moves from entry A to entry C, bindChildView records C against that view and so replaces A. A later change of selection then sees the current entry and never colours the row on behalf of the old one. A view waiting to be reused may still be recorded against its former entry, and painting it does no damage, because binding sets the background again before the row displays anything.

The entry returned by getChild can be null, and in that case the bind does nothing to the row. I want to keep that. Such a view must not stay recorded against its former entry, or a later selection would paint a row that no longer stands for it. So the bookkeeping runs before the null check and forgets the view when there is no entry. This also means the map never holds a null value, so a null previous or new selection cannot match a row by accident.

Binding and selecting must agree on what counts as selected, so the decision moves into one private method, applyHighlight, which both paths call. The condition itself does not change: a non-null selection, the very same instance, and not in edit mode. I am deliberately not switching to a comparison by value, since two separate entries with the same contents would then both light up. If the list is reloaded with new instances, the stored selection still needs to be set again, just as it does now.

Edit mode deserves a word. If a selection arrives while edit mode is on, the affected rows are repainted as plain, which is what a bind would do. Switching edit mode on or off still does not repaint anything by itself from this adapter; the rows pick that up at their next bind or when a selection touches them. That is a separate matter, and I leave it alone.

The one new demand on callers is the thread. Assigning a field works from anywhere, whereas changing the background of an attached view belongs on the UI thread. The fragment probably selects in response to a tap, which would satisfy this, but its call is worth confirming. The method comment should state the requirement. The header comment and the field comment both describe the old arrangement and have to be brought up to date, so that neither claims a rebind is needed nor names the wrong method for the comparison.

A test should bind two views to two different entries, select the first and then the second without binding again, and check both backgrounds after each call. It should also clear the selection and find both rows plain, then rebind one view to a third entry and confirm that selecting the view's former entry leaves it plain. A last case selects an entry before any row is bound, which has nothing to repaint and must still highlight the row when it is bound afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds time accounting entries to the rows of a flat list, filling each row's type, group, logged
  * date, start–end time and duration labels. The base adapter supplies each entry through getChild.
- * The entry stored by setSelectItem is highlighted when a row is bound, so a new selection shows
- * only once rows are bound again. Group binding does nothing.
+ * The entry passed to setSelectItem is highlighted. The adapter remembers which entry each row view
+ * shows, so a new selection repaints the rows concerned at once, without binding them again. Group
+ * binding does nothing.
  */
 package com.cyderix.inspector.adapter;
 
@@ -18,13 +19,20 @@
 import com.cyderix.timeaccounting.model.TimeAccountingModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TimeAccountingByDateAdapter extends BaseListViewAdapter<TimeAccountingModel> {
     private Context mContext;
     /**
-     * Entry to highlight, matched by object reference in bindChildView rather than by equality.
+     * Entry to highlight, matched by object reference in applyHighlight rather than by equality.
      */
     private TimeAccountingModel mSelectedTimeAccounting;
+    /**
+     * Entry each row view was last bound to. The views are held weakly, so rows the list has dropped
+     * can be collected. Never holds a null entry.
+     */
+    private final Map<View, TimeAccountingModel> mBoundRows = new WeakHashMap<View, TimeAccountingModel>();
 
     public TimeAccountingByDateAdapter(Context context, int childLayoutId) {
         super(context, childLayoutId);
@@ -46,6 +54,9 @@
     @Override
     public void bindChildView(View view, int groupPosition, int childPosition) {
         TimeAccountingModel timeAccountingModel = getChild(groupPosition, childPosition);
+        // Done before the null check, so a recycled view is never left recorded against the entry
+        // it showed before.
+        rememberBoundRow(view, timeAccountingModel);
         if (timeAccountingModel != null) {
             // Each label lookup is null-checked, so a row layout that lacks any of these views
             // still binds without failing.
@@ -88,18 +99,46 @@
                 ((TextView)timeAccountingDurationView).setText(timeAccountingModel.getDuration());
             }
 
-            // The highlight needs the very same instance as the stored selection and is suppressed
-            // in edit mode.
-            boolean isSelected = mSelectedTimeAccounting != null && timeAccountingModel == mSelectedTimeAccounting && !isEditMode();
-            TimeAccountingUtil.setBackgroundColor(mContext, view, isSelected);
+            applyHighlight(view, timeAccountingModel);
 
         }
     }
 
     /**
-     * Only stores the entry; the highlight appears when rows are next bound.
+     * Stores the entry and moves the highlight to it at once on the rows already bound. Passing null
+     * clears the highlight. Must be called on the UI thread, because it changes row views.
      */
     public void setSelectItem(TimeAccountingModel selectedTimeAccounting) {
+        TimeAccountingModel previousTimeAccounting = mSelectedTimeAccounting;
         this.mSelectedTimeAccounting = selectedTimeAccounting;
+
+        // The same entry may be bound to more than one view, so every match is repainted.
+        for (Map.Entry<View, TimeAccountingModel> boundRow : mBoundRows.entrySet()) {
+            TimeAccountingModel boundTimeAccounting = boundRow.getValue();
+            if (boundTimeAccounting == previousTimeAccounting || boundTimeAccounting == selectedTimeAccounting) {
+                applyHighlight(boundRow.getKey(), boundTimeAccounting);
+            }
+        }
+    }
+
+    /**
+     * Records the entry a row view now shows, or forgets the view when it has no entry.
+     */
+    private void rememberBoundRow(View view, TimeAccountingModel timeAccountingModel) {
+        if (timeAccountingModel != null) {
+            mBoundRows.put(view, timeAccountingModel);
+        }
+        else {
+            mBoundRows.remove(view);
+        }
+    }
+
+    /**
+     * Colours a row as selected or not. The highlight needs the very same instance as the stored
+     * selection and is suppressed in edit mode.
+     */
+    private void applyHighlight(View view, TimeAccountingModel timeAccountingModel) {
+        boolean isSelected = mSelectedTimeAccounting != null && timeAccountingModel == mSelectedTimeAccounting && !isEditMode();
+        TimeAccountingUtil.setBackgroundColor(mContext, view, isSelected);
     }
 }
